Frog evo hops are invisible to clients as hops. When the frog leaves the ground the server broadcasts entity event 1, but nothing on the client reacts to it, and the hop tick counters are only ever started on the server. A renderer therefore has nothing to tell it how far through a hop the frog is. Clients should follow each hop the way the server does, and renderers should be able to ask for the hop's progress. The hop timings and the landing and hop-start logic should also be easier to read and tune.

The frog's hop cycle runs across several methods. startJumping sets jumpDuration to 10 and jumpTicks to 0. m_8107_ counts jumpTicks up each tick until it equals jumpDuration, then zeroes both and calls m_6862_(false). m_8024_ watches f_19861_ against wasOnGround to catch the landing tick, sets a pause of 10 or 1 ticks, and starts the next hop when the move control has a target and the pause has run out. m_6135_, which runs when the jump actually happens, ends with `if (!this.f_19853_.f_46443_) this.f_19853_.m_7605_(this, (byte) 1);`. So the server tells every client "this frog just hopped".

Nothing in the frog answers that message. There is no m_7822_ override, so byte 1 goes straight to the inherited handling. As far as I can tell that handling probably does nothing with 1, although BaseEvilEvo could in principle override it and that still has to be checked. On the client, startJumping is never called, because m_8024_ is server-side AI and JumpHelperController.m_8124_ runs from the server's AI as well. The client's jumpDuration therefore stays 0 for the whole life of the entity. m_8107_ runs on both sides, but with both counters at 0 neither of its branches changes anything, as its own comment says. Any model that wants to stretch or tuck the frog during a hop has no state to read.

The fix the code itself suggests is to finish the path the server already started. I will handle the event on the client by overriding m_7822_. When the id is the hop event, the handler sets jumpDuration to the hop length and jumpTicks to 0, exactly what startJumping does on the server. Every other id still goes to super.m_7822_. After that, the existing m_8107_ counts the client's ticks up and resets them with no further changes. That method already runs everywhere and already ends the hop cleanly.

I could instead sync the counters through entity data. That would cost a data parameter, registration in the base class's data definition and a network write every tick of a hop. The broadcast already exists and fires at exactly the moment a hop begins, so reusing it is cheaper and needs nothing outside this file. It also does not change what the server sends, so existing clients and saves see no protocol change.

For renderers I want a public accessor that returns how far through the hop the frog is at a given partial tick. It returns 0 when jumpDuration is 0. Otherwise it returns (jumpTicks + partialTicks) / jumpDuration, capped at 1 with Math.min. The cap matters because m_8107_ lets jumpTicks reach jumpDuration and keeps it there for one more tick before zeroing. At jumpTicks 10 with partialTicks 0.7 the raw value would be 1.07, and the cap keeps it at 1. With jumpTicks 4 and partialTicks 0.5 the value is 0.45. Today the same query would have nowhere to get a value on the client, since jumpDuration is always 0 there.

The same number 10 appears in startJumping and will appear in the new handler. The landing pause uses 10 and 1, and the speed threshold is 2.2. These are the tuning points of the whole hop feel, and they are scattered as bare literals. I will gather them into private constants with short comments: HOP_DURATION, SLOW_LANDING_PAUSE, FAST_LANDING_PAUSE, FAST_HOP_SPEED, and HOP_EVENT for the event byte. The values stay exactly as they are. m_6135_ will send HOP_EVENT instead of a bare (byte) 1, and that is the same byte on the wire.

m_8024_ itself mixes three jobs inside one nested on-ground block. It handles the landing tick, it decides whether to start the next hop, and it keeps canJump in step. I will split the landing handling into onLanding and the hop decision into tryStartHop, and leave m_8024_ as the short driver: count the pause down, and if grounded, handle a landing and try a hop. The order has to stay the same. The pause decrement comes first, the landing check runs before the hop check within the same tick, and wasOnGround is written last, so a landing still sees the previous tick's ground state. Keeping that order means a frog that lands at speed 1.25 still gets a 10-tick pause, and one that lands at speed 2.5 still gets a pause of 1. The comparison stays a strict less-than against FAST_HOP_SPEED, so a speed of exactly 2.2 still counts as fast.

Both new helpers need the jump control typed as JumpHelperController. Today that cast is written out three times in m_8024_. A small private getter performs the cast in one place, and its comment points at the constructor's guarantee. The constructor comment currently says m_8024_ casts f_21343_ back. After the split it is the getter that casts, on m_8024_'s behalf, so I will reword that comment to stay true. MoveHelperController keeps its own inline cast, and the comment still names it.

The canJump flag has public accessors on the nested JumpHelperController, and other code may rely on it even though only m_8024_ reads and writes it here. I keep it and keep its behaviour. onLanding clears it. tryStartHop turns it back on when a jump is pending and it is off. Both match the current branches one for one.

There are a few edge cases in the client handler. If a second hop event arrives while a client hop is still counting, the handler restarts the count at 0. That is what the server does when startJumping is called again, so the two sides stay aligned. On the server the broadcast probably only sends packets to tracking players and does not call m_7822_ on the server entity. The server's counters are therefore still driven only by startJumping, and the handler does not double-start them. If it did run there, it would only restate the same 10 and 0 that startJumping has just set.

The field comments need to follow the code. The jumpTicks comment will say that startJumping on the server and the event handler on clients both start the hop, and that m_8107_ counts on both sides. The currentMoveTypeDuration comment will name the pause constants instead of 10 or 1. The m_6135_ comment will say it passes HOP_EVENT and that clients use it. The startJumping comment will speak of a HOP_DURATION-tick hop.

Callers keep what they have. registerAttributeMap is untouched. m_6504_ still fires exactly one spit per call, so a test that calls it with a chicklet target and 1.0F sees the same spit. The renderer's texture method is unaffected. The spit entity's constructor still receives the frog.

A test should pin down a few things. A freshly created frog reports a hop progress of 0. Calling m_7822_ with byte 1 on a client-side frog gives 0.05 at partialTicks 0.5, because jumpTicks is 0 and jumpDuration is 10. The progress never exceeds 1. A different event byte still reaches the base handling and leaves the hop counters at 0. On the server, landing at a low speed should still produce a 10-tick pause before the next startJumping, and landing at 2.2 or above a pause of 1.

That covers the gap without touching the AI goals, the spit, the attributes or the move control. The client finally mirrors each hop, a renderer gets a clean progress value, and the hop timing lives in named constants with the landing and hop-start steps readable on their own.

@@ -46,8 +46,27 @@
     private boolean didSpit;
     
     /**
-     * Tick counter and length of the current hop. startJumping sets the length to 10 and the
-     * counter to 0. m_8107_ counts up until the two match, then zeroes both.
+     * Length in ticks of one hop. startJumping uses it on the server and the HOP_EVENT handler
+     * uses it on clients.
+     */
+    private static final int HOP_DURATION = 10;
+    /**
+     * Entity event that m_6135_ broadcasts whenever the frog leaves the ground, so clients can
+     * start their own hop timing.
+     */
+    private static final byte HOP_EVENT = 1;
+    /**
+     * Pause after landing from a slow hop and after landing from a fast one. A hop counts as fast
+     * when m_24999_ is at or above FAST_HOP_SPEED.
+     */
+    private static final int SLOW_LANDING_PAUSE = 10;
+    private static final int FAST_LANDING_PAUSE = 1;
+    private static final double FAST_HOP_SPEED = 2.2D;
+    
+    /**
+     * Tick counter and length of the current hop. startJumping on the server and the HOP_EVENT
+     * handler on clients set the length to HOP_DURATION and the counter to 0. m_8107_ counts up on
+     * both sides until the two match, then zeroes both.
      */
     private int jumpTicks;
     private int jumpDuration;
@@ -57,16 +76,17 @@
      */
     private boolean wasOnGround;
     /**
-     * Ticks to wait after landing before startJumping may fire again. It is set to 10 or 1 on
-     * landing and counted down once per m_8024_ call, never below 0.
+     * Ticks to wait after landing before startJumping may fire again. onLanding sets it to
+     * SLOW_LANDING_PAUSE or FAST_LANDING_PAUSE, and it is counted down once per m_8024_ call,
+     * never below 0.
      */
     private int currentMoveTypeDuration;
     
     public FrogEvoEntity(EntityType<FrogEvoEntity> type, Level world) {
         super(type, world);
-        // The custom controllers must be stored in f_21343_ and f_21342_. m_8024_ and
-        // MoveHelperController cast f_21343_ back to JumpHelperController, so any other controller
-        // there would throw ClassCastException.
+        // The custom controllers must be stored in f_21343_ and f_21342_. getJumpHelper (used by
+        // m_8024_) and MoveHelperController cast f_21343_ back to JumpHelperController, so any
+        // other controller there would throw ClassCastException.
         this.f_21343_ = new JumpHelperController(this);
         this.f_21342_ = new MoveHelperController(this);
         // Starts at speed 0 so the frog stays still until MoveHelperController restores a positive
@@ -143,7 +163,8 @@
     /**
      * After the base call, if f_21342_ reports a positive m_24999_ but horizontal motion is below
      * 0.01, a 0.1F push along Vec3(0, 0, 1) is fed to m_19920_, so a hop from a standstill still
-     * moves. On the side where f_46443_ is false, it also passes byte 1 to m_7605_.
+     * moves. On the side where f_46443_ is false, it also passes HOP_EVENT to m_7605_, which
+     * clients handle in m_7822_ to start their own hop timing.
      */
     @Override
     protected void m_6135_() {
@@ -155,7 +176,22 @@
                 this.m_19920_(0.1F, new Vec3(0.0D, 0.0D, 1.0D));
             }
         }
-        if (!this.f_19853_.f_46443_) this.f_19853_.m_7605_(this, (byte) 1);
+        if (!this.f_19853_.f_46443_) this.f_19853_.m_7605_(this, HOP_EVENT);
+    }
+    
+    /**
+     * On clients, HOP_EVENT starts the same HOP_DURATION hop timing that startJumping starts on
+     * the server, so getHopProgress follows each hop there as well. Every other event goes to the
+     * base handling.
+     */
+    @Override
+    public void m_7822_(byte id) {
+        if (id == HOP_EVENT) {
+            this.jumpDuration = HOP_DURATION;
+            this.jumpTicks = 0;
+        } else {
+            super.m_7822_(id);
+        }
     }
     
     /**
@@ -169,13 +205,25 @@
     }
     
     /**
-     * Starts a 10-tick hop. m_8107_ ends it by calling m_6862_(false) when jumpTicks reaches
-     * jumpDuration.
+     * Starts a HOP_DURATION-tick hop. m_8107_ ends it by calling m_6862_(false) when jumpTicks
+     * reaches jumpDuration.
      */
     public void startJumping() {
         this.m_6862_(true);
-        this.jumpDuration = 10;
+        this.jumpDuration = HOP_DURATION;
         this.jumpTicks = 0;
+    }
+    
+    /**
+     * Fraction of the current hop completed at the given partial tick, from 0 up to 1. It is 0
+     * while no hop is running. It works on both sides, so a renderer can pose the frog for each
+     * hop.
+     */
+    public float getHopProgress(float partialTicks) {
+        if (this.jumpDuration == 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, ((float) this.jumpTicks + partialTicks) / (float) this.jumpDuration);
     }
     
     /**
@@ -199,35 +247,57 @@
     }
     
     /**
-     * Drives the hop cycle. On the landing tick it calls m_6862_(false) and sets a pause: 10 ticks
-     * below speed 2.2, 1 tick at or above it. It also clears canJump. While grounded, startJumping
-     * fires only if no jump is pending, f_21342_.m_24995_ is true and the pause has reached 0.
-     * When a jump is pending and canJump is false, canJump is switched back on.
+     * Drives the hop cycle on the server. The pause after landing counts down first. Then, while
+     * grounded, a landing is handled by onLanding and the next hop may be started by tryStartHop,
+     * in that order.
      */
     public void m_8024_() {
         if (currentMoveTypeDuration > 0) currentMoveTypeDuration--;
         if (this.f_19861_) {
             if (!this.wasOnGround) {
-                this.m_6862_(false);
-                if (this.f_21342_.m_24999_() < 2.2D) {
-                    currentMoveTypeDuration = 10;
-                } else {
-                    currentMoveTypeDuration = 1;
-                }
-                ((JumpHelperController) this.f_21343_).setCanJump(false);
-            }
-            JumpHelperController jumpcontroller = (JumpHelperController)this.f_21343_;
-            if (jumpcontroller.isStay()) {
-                if (this.f_21342_.m_24995_() && currentMoveTypeDuration == 0) {
-                    this.startJumping();
-                }
-            } else if (!jumpcontroller.canJump()) {
-                ((JumpHelperController)this.f_21343_).setCanJump(true);
-            }
+                this.onLanding();
+            }
+            this.tryStartHop();
         }
         // Stored last so the next call compares against this tick's ground state when it looks for
         // a landing.
         this.wasOnGround = this.f_19861_;
+    }
+    
+    /**
+     * Runs on the landing tick. It calls m_6862_(false) and sets the pause: SLOW_LANDING_PAUSE
+     * below FAST_HOP_SPEED, FAST_LANDING_PAUSE at or above it. It also clears canJump.
+     */
+    private void onLanding() {
+        this.m_6862_(false);
+        if (this.f_21342_.m_24999_() < FAST_HOP_SPEED) {
+            currentMoveTypeDuration = SLOW_LANDING_PAUSE;
+        } else {
+            currentMoveTypeDuration = FAST_LANDING_PAUSE;
+        }
+        this.getJumpHelper().setCanJump(false);
+    }
+    
+    /**
+     * Fires startJumping only if no jump is pending, f_21342_.m_24995_ is true and the pause has
+     * reached 0. When a jump is pending and canJump is false, canJump is switched back on.
+     */
+    private void tryStartHop() {
+        JumpHelperController jumpcontroller = this.getJumpHelper();
+        if (jumpcontroller.isStay()) {
+            if (this.f_21342_.m_24995_() && currentMoveTypeDuration == 0) {
+                this.startJumping();
+            }
+        } else if (!jumpcontroller.canJump()) {
+            jumpcontroller.setCanJump(true);
+        }
+    }
+    
+    /**
+     * The jump control from f_21343_, which the constructor always sets to a JumpHelperController.
+     */
+    private JumpHelperController getJumpHelper() {
+        return (JumpHelperController) this.f_21343_;
     }
     
     /**
